The two image list loads each spell out the same label and query filters, and rename, delete and share each spell out the same owner-or-admin rule. A later change to one copy can easily miss the others, and the list would then disagree with its own count. Each rule should live in one place, with requests and permission results unchanged.

Batch delete and batch share also raise the same toast once for every denied item. A batch should raise its existing message at most once, however many items are denied, and still act on the permitted ones.

The model holds two pieces of shared state that shape its list requests, selectType and lableIds. Both getFileList and getFileListFirst turn them into request entries, and they do it with the same block of code written twice. The blocks differ only in the offset and limit: the first takes them from its arguments, the second always sends 1 and 1. Everything after that, from the type entry to the query code, is the same text.

That repetition matters because the two results are meant to describe the same set of images. The screen compares its selected count with the count held in fileListFirst to decide whether everything is selected. If someone adds a filter to getFileList and forgets the other method, the count covers a different set and that comparison goes wrong. Nothing in the code would point to the mistake, since both requests would still succeed.

The permission rule has the same problem on a larger scale. The comparison of the owner's id with the current user's id, followed by the admin check, stands in setFileReName, delectList, setShareList and setShare. It is a long condition written in the negative, so each reader has to work out again that it means the user may not touch the item. Four copies of a negated rule are easy to change unevenly.

The batch loops add a weakness that users can see. In delectList and setShareList the toast call sits inside the loop, just before continue, so it fires for each denied item. The text never varies between items, so the repeats carry no information. Depending on how the toast library handles rapid calls, they probably either flicker or stay on screen longer than they should.

For the list loads I want one private method, buildListRequest, that takes the offset and limit and returns the finished map. Apart from the log line in getFileList, the two public methods then differ only in the arguments they pass and the holder they post to. An alternative is to have getFileListFirst call getFileList(1,1), but that would post into fileList and overwrite the page the adapter is showing. The separate holders are there for a reason, so only the building of the request should be shared.

Take labels with ids 3 and 7, selectType 2, and a call to getFileList(0,20). Today the loop builds "3,7,", cuts the last comma, and sends label__id__in as "3,7" with query 2, offset 0, limit 20 and type image. With the shared builder, joinLableIds puts a comma only before the second id and gives "3,7" directly, and every other entry is the same. getFileListFirst with the same state sends the same filters with offset 1 and limit 1, both now and afterwards.

With no labels chosen, the size check must still keep label__id__in out of the map altogether. Sending an empty string there could mean something else to the server, so I keep the check in the builder instead of relying on an empty join. The query code also keeps its fallback: 1 and 2 pass through, and any other value, including the initial 0, sends 0. Writing that as one expression is safe because the value sent equals the value tested in both special cases.

For the permission rule I add canManage, stated positively: the owner's id equals the current user's id, or the user is an admin. This is the exact negation of the present condition, and it evaluates in the same order, so the admin flag is still read only when the ids differ. I keep the same operands and the same kind of comparison on purpose, because I do not want this work to alter who is allowed to do what. The rename and single-share methods keep their own toast and early return, and only the condition changes.

For the batches I add filterManageable, which takes the selection and the message to show, and returns the permitted items in their original order. It compares the sizes once the loop is done and shows the message a single time if anything was dropped. The message has to be a parameter because delete says "部分文件删除权限不足" while share says "部分文件权限不足", and both texts should survive. A flag inside each existing loop would also stop the repeats, but it would leave two loops that still have to agree on the rule.

Suppose five items are selected for deletion, and the user, who is not an admin, owns the second and the fourth. Today the toast is requested three times and the request carries the two permitted ids. After the change it is requested once and the request carries the same two ids in the same order. If all five are denied, the toast appears once and the empty-list check still returns before anything is sent. If none is denied, no toast appears, as now.

setShareList needs a little more than ids, because a single permitted item goes to setShare as a whole bean. At present allowedBean remembers the last permitted item, which is the right one only because the size is checked to be 1. Once the filter returns beans, the first element of allowedList is that same item and the extra variable has no purpose. setShare checks the permission again, but on an item that has just passed, so it does not add a second toast.

The string "image" also recurs in the list loads, the type-wide delete and the batch share, so I give it one constant, TYPE_IMAGE. It belongs to the same concern: these calls have to agree on which kind of file this screen is about. The value and the keys do not change, and neither does the empty ids array that goes with the type in a batch share. I leave the rest of that share map inline, since it is written only once and a helper for it would gain nothing.

The public methods keep their signatures, so the fragment's calls to delectList with either flag, to setShareList and to both list loads compile and behave as before, apart from the single toast. One small shift in timing follows from the new filter: the toast now comes after the whole selection has been checked, not in the middle of the loop. It still comes before the request is registered. The comment on delectList promises one toast per denied item, so it has to be reworded.

Tests should first pin the equality that motivates the work: for the same labels and selectType, the two list loads must produce maps that differ only in offset and limit. I would cover no labels, one label and two labels, together with selectType 0, 1, 2 and some other value such as 5. For the batches, a selection with several denied items should give exactly one toast and the permitted ids in order, a fully denied one should send nothing, and a selection with one permitted item should reach shareItem through setShare. These tests need control over the current user and the toast call, and how easily the project allows that still has to be checked.

@@ -34,6 +34,11 @@
 
 public class ListImageModel extends BaseViewModel {
 
+    /**
+     * File type sent with the list loads and with the type-wide delete and share.
+     */
+    private static final String TYPE_IMAGE="image";
+
     private DeviceRequest loginRequest = new DeviceRequest();
     public ModelLiveData<ObjectResopense> fileList=new ModelLiveData<>();
     public ModelLiveData<ObjectResopense> fileListFirst=new ModelLiveData<>();
@@ -61,29 +66,7 @@
      */
     public void getFileList(int page,int limit){
         LogUtils.e("dev: page="+page+"limit="+limit);
-        HashMap<String,Object> resquest=new HashMap<>();
-        resquest.put("offset",page);
-        resquest.put("limit",limit);
-        resquest.put("type","image");
-        // Labels are joined into a comma-separated string. For example, ids 3 and 7 build '3,7,'
-        // and the trailing comma is then cut to give '3,7'. Because the block runs only for a
-        // non-empty list, the cut never sees an empty string.
-        if(lableIds.getValue().size()!=0){
-            String ids="";
-            for (LableResopense lableResopense:lableIds.getValue()) {
-                ids=ids+lableResopense.getId()+",";
-            }
-            ids=ids.substring(0,ids.length()-1);
-            resquest.put("label__id__in",ids);
-        }
-        // Values other than 1 and 2, including the initial 0, send query 0.
-        if (selectType.getValue()==1){
-            resquest.put("query",1);
-        }else if (selectType.getValue()==2) {
-            resquest.put("query",2);
-        }else {
-            resquest.put("query",0);
-        }
+        HashMap<String,Object> resquest=buildListRequest(page,limit);
         registerDisposable(loginRequest.getFileList(resquest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,36 +77,51 @@
      * to fileListFirst so the two results stay apart.
      */
     public void getFileListFirst(){
+        HashMap<String,Object> resquest=buildListRequest(1,1);
+        registerDisposable(loginRequest.getFileList(resquest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(fileListFirst.dispose()));
+    }
+
+    /**
+     * Builds the request for both list loads, so a page and the first-item load always carry the
+     * same filters. lableIds and selectType are read at the time of the call.
+     */
+    private HashMap<String,Object> buildListRequest(int offset,int limit){
         HashMap<String,Object> resquest=new HashMap<>();
-        resquest.put("offset",1);
-        resquest.put("limit",1);
-        resquest.put("type","image");
+        resquest.put("offset",offset);
+        resquest.put("limit",limit);
+        resquest.put("type",TYPE_IMAGE);
+        // Without a chosen label the filter is left out instead of being sent empty.
         if(lableIds.getValue().size()!=0){
-            String ids="";
-            for (LableResopense lableResopense:lableIds.getValue()) {
-                ids=ids+lableResopense.getId()+",";
-            }
-            ids=ids.substring(0,ids.length()-1);
-            resquest.put("label__id__in",ids);
-        }
-        if (selectType.getValue()==1){
-            resquest.put("query",1);
-        }else if (selectType.getValue()==2) {
-            resquest.put("query",2);
-        }else {
-            resquest.put("query",0);
-        }
-        registerDisposable(loginRequest.getFileList(resquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(fileListFirst.dispose()));
+            resquest.put("label__id__in",joinLableIds());
+        }
+        // Values other than 1 and 2, including the initial 0, send query 0.
+        int type=selectType.getValue();
+        resquest.put("query",type==1||type==2?type:0);
+        return resquest;
+    }
+
+    /**
+     * Joins the chosen label ids with commas. For example, ids 3 and 7 give '3,7'.
+     */
+    private String joinLableIds(){
+        StringBuilder ids=new StringBuilder();
+        for (LableResopense lableResopense:lableIds.getValue()) {
+            if (ids.length()!=0){
+                ids.append(",");
+            }
+            ids.append(lableResopense.getId());
+        }
+        return ids.toString();
     }
 
     /**
      * Rejects the rename with a toast unless the user owns the item or is an admin.
      */
     public void setFileReName(ObjectResopense.ResultsBean resultsBean,String fileName){
-        if (resultsBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
+        if (!canManage(resultsBean)) {
             ToastUtils.showShort("没有权限");
             return;
         }
@@ -147,24 +145,17 @@
     }
 
     /**
-     * Only permitted ids are collected, with one toast per denied item. An empty result sends
-     * nothing. byType uses the overload that adds the type 'image', and both paths report to
-     * delectBean.
+     * Only permitted ids are collected, with one toast per call when any item is denied. An empty
+     * result sends nothing. byType uses the overload that adds the type 'image', and both paths
+     * report to delectBean.
      */
     public void delectList(List<ObjectResopense.ResultsBean> itemList,boolean byType){
-        List<Integer> list=new ArrayList<>();
-        for (ObjectResopense.ResultsBean itemBean:itemList) {
-            if (itemBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
-                ToastUtils.showShort("部分文件删除权限不足");
-                continue;
-            }
-            list.add(itemBean.getId());
-        }
+        List<Integer> list=getIds(filterManageable(itemList,"部分文件删除权限不足"));
         if (list.size()==0){
             return;
         }
         if (byType){
-            registerDisposable(loginRequest.patchDelect(list,"image")
+            registerDisposable(loginRequest.patchDelect(list,TYPE_IMAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(delectBean.dispose()));
@@ -181,28 +172,19 @@
      * Two or more are sent as one batch reported to myShareList.
      */
     public void setShareList(List<ObjectResopense.ResultsBean> itemList,boolean byType){
-        List<Integer> list=new ArrayList<>();
-        ObjectResopense.ResultsBean allowedBean=null;
-        for (ObjectResopense.ResultsBean itemBean:itemList) {
-            if (itemBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
-                ToastUtils.showShort("部分文件权限不足");
-                continue;
-            }
-            list.add(itemBean.getId());
-            // Keeps the last permitted item, which is the single one when exactly one passes.
-            allowedBean=itemBean;
-        }
+        List<ObjectResopense.ResultsBean> allowedList=filterManageable(itemList,"部分文件权限不足");
+        List<Integer> list=getIds(allowedList);
         if (list.size()==0){
             return;
         }
         if (list.size()==1){
-            setShare(allowedBean);
+            setShare(allowedList.get(0));
         }else {
             HashMap<String, Object> hashMap = new HashMap<>();
             // With byType, the batch sends the type 'image' with an empty ids array instead of the
             // selected ids.
             if (byType) {
-                hashMap.put("type", "image");
+                hashMap.put("type", TYPE_IMAGE);
                 List<Integer> list1=new ArrayList<>();
                 hashMap.put("ids", GsonUtils.toJson(list1));
             } else {
@@ -226,7 +208,7 @@
      * check.
      */
     public void setShare(ObjectResopense.ResultsBean resultsBean){
-        if (resultsBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
+        if (!canManage(resultsBean)) {
             ToastUtils.showShort("没有权限");
             return;
         }
@@ -238,6 +220,42 @@
                 .subscribeWith(shareItem.dispose()));
     }
     /**
+     * The one rule behind rename, delete and share: the user owns the item or is an admin.
+     */
+    private boolean canManage(ObjectResopense.ResultsBean itemBean){
+        return itemBean.getOwner().getId() == UserManager.getInstance().getUserInfo().getId()
+                ||UserManager.getInstance().getIsAdmin();
+    }
+
+    /**
+     * Returns the permitted items in their original order. deniedTip is shown once if any item
+     * was left out, however many there were.
+     */
+    private List<ObjectResopense.ResultsBean> filterManageable(List<ObjectResopense.ResultsBean> itemList,String deniedTip){
+        List<ObjectResopense.ResultsBean> allowedList=new ArrayList<>();
+        for (ObjectResopense.ResultsBean itemBean:itemList) {
+            if (canManage(itemBean)) {
+                allowedList.add(itemBean);
+            }
+        }
+        if (allowedList.size()<itemList.size()){
+            ToastUtils.showShort(deniedTip);
+        }
+        return allowedList;
+    }
+
+    /**
+     * Collects the item ids in list order, as the batch requests send them.
+     */
+    private List<Integer> getIds(List<ObjectResopense.ResultsBean> itemList){
+        List<Integer> list=new ArrayList<>();
+        for (ObjectResopense.ResultsBean itemBean:itemList) {
+            list.add(itemBean.getId());
+        }
+        return list;
+    }
+
+    /**
      * Calls the ViewModel's onCleared directly.
      */
     public void onClearDisposable(){
